Crash reports for runaway recursion carry the whole printed stack trace, so the same few frames appear hundreds of times in the saved report and in the URL-encoded error parameters. They are bulky and hard to read.

Both report forms should show such a run once, followed by a line stating how many frames repeat and how many more times. Only long back-to-back runs should shrink: at least five identical copies of a group of up to 32 frames. Titles, causes and every trace without such a run must stay exactly as today.

Both builders do the same thing with the throwable: they print it through a PrintWriter into a StringWriter and use the whole buffer as the report body. buildCrashInfo hands that text to CrashUtils.compress, and buildErrorParams hands it to URLEncoder.encode. Nothing between printing and packing looks at what the text contains, apart from the title code, which looks for the first newline.

For most exceptions that is right. For runaway recursion it is not, because a StackOverflowError prints one line per captured frame, and those lines are nearly all copies of the same small group. A common desktop default is 1024 captured frames; on a device the number may differ, but the shape is the same.

Take a method that calls itself from one place, printed as a tab followed by "at a.B.walk(B.java:10)", captured 1024 times. Each line is 24 characters with its newline, so the frames come to 24576 characters. In the error parameters the tab, both brackets, the colon and the newline each become three characters, so one line grows to 34 and the frames to 34816. Compression hides most of this in the other form, but whoever unpacks it still scrolls through 1024 identical lines.

With the new code the same throwable gives its header line, one copy of the frame, and then a tab and "... last 1 frame(s) repeated 1023 more times". Nothing is lost, since the marker says how large the repeated group is and how often it recurs. Two methods calling each other over 1024 frames give the two frames once and a marker reading "last 2 frame(s) repeated 511 more times".

The obvious alternative is to cut the text at a fixed length. I do not want that, because the bottom of a trace, or a cause printed after a long outer trace, is often where the explanation sits, and a blind cut drops it without saying what is gone. Folding removes only lines that can be written back from the marker.

I could also walk getStackTrace() and format the frames myself. That would mean reproducing how the platform prints causes, suppressed exceptions and the "... n more" lines, and it would skip any printStackTrace override a custom exception has. Working on the printed text leaves all of that to the platform, and the only rule I need is what a frame line looks like: after trimming, it starts with "at ".

Folding belongs in one shared private method, buildTrace, which prints and then folds. The two builders already repeat the printing lines, and if only one of them folded, the same crash would read differently depending on which route it takes. The title code in both then works on the same folded string.

Titles must not move. The title is the text before the first newline when that newline is not at position zero, and folding always emits the first copy of a group where it stood, so the first line comes out as it went in. The getMessage() branch keeps its condition. I know that callers pass an empty title in one case and "given" in another, and the priority of a non-empty title is not touched.

An ordinary trace has to come through character for character. I split on "\n" with a negative limit, so trailing empty pieces survive, and join with the same "\n". A trace such as "java.lang.IllegalStateException: boom" with two different frames and a final newline splits into four pieces, none of them folds, and the joined string equals the input. Both the present and the new lines therefore pack identical text for it.

The threshold needs some care. A few repeats occur in healthy code, for example nested view dispatch or nested runners, and folding two or three copies saves little while making the trace look unfamiliar. I settle on five copies as the minimum, so four copies still print in full. The group length is limited to 32 frames, which keeps the search cheap and leaves room for recursion that passes through several helper layers on each round.

When more than one group length fits, I take the one that covers the most lines, and on a tie the shortest. Otherwise a cycle made of five equal frames and one different frame would fold its inner run first and then repeat that folded piece for every round. The tie rule matters too: 1024 equal frames also fit groups of two or four, and the strict comparison keeps the group at one.

Some recursion is deliberately left alone. A tree walk that descends through two different call sites prints differing line numbers in no fixed order, so there may be no periodic run to find. A trace cut in the middle of a cycle leaves a partial group after the marker, and those frames are printed normally. Header lines, "Caused by" lines and the "... n more" lines are not frames, so a run never crosses from one throwable into its cause. A message containing many identical lines that look like frames would fold as well, which I accept, because the marker still says what was there.

Whatever reads these reports probably treats the body as plain trace text. The content is still compressed or URL-encoded exactly as before, so the packing does not change, but a consumer that groups reports by the full body would see a different body for recursive crashes. That still has to be checked on the receiving side. The marker starts with the same tab and dots as the platform's own abbreviation line, which should make it look familiar to both people and parsers.

A test should build a throwable and set its stack trace explicitly, so that it does not depend on the runtime's captured depth. I want cases for 1024 equal frames, for an alternating pair, for four copies that stay untouched and five that fold, for a cause whose own frames fold separately, and for an ordinary exception whose decoded content equals its plain printed trace. Each folding case should run through both buildCrashInfo and buildErrorParams, and should also assert that the title is still the first line.

@@ -22,6 +22,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance = null;
 
+	/**
+	 * Longest group of frames that is recognised as one round of a recursion.
+	 */
+	private static final int MAX_CYCLE_FRAMES = 32;
+
+	/**
+	 * A group of frames is folded only if it occurs at least this many times in a row.
+	 */
+	private static final int MIN_CYCLE_COPIES = 5;
+
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 
 	private Throwable lastThrowable;
@@ -38,7 +48,7 @@
 	}
 
 	/**
-	 * 构建崩溃信息
+	 * 构建崩溃信息，递归产生的大量重复栈帧只保留一份，并注明重复次数
 	 * 
 	 * @param throwable
 	 *            异常
@@ -47,23 +57,20 @@
 	public static CrashInfo buildCrashInfo(Throwable throwable) {
 		CrashInfo crash = new CrashInfo();
 		crash.errorTime = CrashUtils.getCurrentTime();
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		throwable.printStackTrace(pw);
-
-		StringBuffer sb = sw.getBuffer();
+		String trace = buildTrace(throwable);
+
 		// The title is the first line of the printed trace. If there is no newline, or it comes
 		// first, getMessage() is used instead, and that may be null.
-		int pos = sb.toString().indexOf("\n");
+		int pos = trace.indexOf("\n");
 		if (pos > 0) {
-			crash.title = sb.toString().substring(0, pos);
+			crash.title = trace.substring(0, pos);
 		} else {
 			crash.title = throwable.getMessage();
 		}
 
 		// If compression fails, content is an empty array rather than null.
 		try {
-			crash.content = CrashUtils.compress(sb.toString());
+			crash.content = CrashUtils.compress(trace);
 		} catch (IOException e) {
 			crash.content = new byte[0];
 		}
@@ -71,7 +78,7 @@
 	}
 
 	/**
-	 * 构建崩溃参数
+	 * 构建崩溃参数，重复栈帧的处理方式与崩溃信息相同
 	 * 
 	 * @param throwable
 	 *            异常
@@ -80,18 +87,15 @@
 	public static Map buildErrorParams(String title, Throwable throwable) {
 		Map map = new HashMap();
 		map.put("errorTime", "" + CrashUtils.getCurrentTime());
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		throwable.printStackTrace(pw);
-
-		StringBuffer sb = sw.getBuffer();
+		String trace = buildTrace(throwable);
+
 		// A non-empty title from the caller takes priority over the first line of the trace.
 		if (TextUtils.isEmpty(title) == false) {
 			map.put("title", title);
 		} else {
-			int pos = sb.toString().indexOf("\n");
+			int pos = trace.indexOf("\n");
 			if (pos > 0) {
-				map.put("title", sb.toString().substring(0, pos));
+				map.put("title", trace.substring(0, pos));
 			} else {
 				map.put("title", throwable.getMessage());
 			}
@@ -99,10 +103,69 @@
 
 		// Content is URL-encoded as UTF-8. If encoding throws, the map has no "content" key.
 		try {
-			map.put("content", URLEncoder.encode(sb.toString(), "utf-8"));
+			map.put("content", URLEncoder.encode(trace, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 		}
 		return map;
+	}
+
+	/**
+	 * Prints the throwable with its causes and folds the frames that a recursion repeats.
+	 */
+	private static String buildTrace(Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		return foldRepeatedFrames(sw.toString());
+	}
+
+	/**
+	 * Keeps the first copy of each long run of repeated frames and replaces the other copies with
+	 * one line that counts them. A trace without such a run is returned with the same text.
+	 */
+	private static String foldRepeatedFrames(String trace) {
+		// The negative limit keeps trailing empty lines, so joining restores the text exactly.
+		String[] lines = trace.split("\n", -1);
+		StringBuilder folded = new StringBuilder();
+		int start = 0;
+		while (start < lines.length) {
+			// The group that covers the most lines wins. On a tie the shortest one is kept.
+			int cycle = 1;
+			int copies = 1;
+			for (int size = 1; size <= MAX_CYCLE_FRAMES; size++) {
+				int found = countCopies(lines, start, size);
+				if (found >= MIN_CYCLE_COPIES && found * size > copies * cycle) {
+					cycle = size;
+					copies = found;
+				}
+			}
+
+			for (int i = start; i < start + cycle; i++) {
+				if (i > 0) {
+					folded.append("\n");
+				}
+				folded.append(lines[i]);
+			}
+			if (copies > 1) {
+				folded.append("\n\t... last ").append(cycle).append(" frame(s) repeated ")
+						.append(copies - 1).append(" more times");
+			}
+			start += cycle * copies;
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Counts how often the group of size lines at start occurs in a row, the first copy included.
+	 * Only stack frames count as repeats, so a run ends at a header or "Caused by" line.
+	 */
+	private static int countCopies(String[] lines, int start, int size) {
+		int end = start + size;
+		while (end < lines.length && lines[end].equals(lines[end - size])
+				&& lines[end].trim().startsWith("at ")) {
+			end++;
+		}
+		return (end - start) / size;
 	}
 
 	/**
